The overlapping avatar row does not measure itself the way it lays itself out. Measurement wraps children at their full width. It ignores the overlap between neighbours, leaves padding out of the reported size, counts GONE children, and under an unspecified width puts every image on its own line. Layout wraps with the overlap against whatever width it is then given. So a wrap_content group can get the wrong size, wrap differently than it could, or clip its last row. Measurement and layout should follow one wrapping rule. Changing the overlap or the reversed order should take effect right away.

The group arranges inflated circle images in lines. onLayout wraps them with an overlap: each child moves the running line width on by its width plus margins minus spWidth. A child starts a new line when its right edge, cWidth + cLineWidth plus margins, would pass the width inside the padding. onMeasure builds its own lines with a different rule. It adds the full childWidth for every child and never subtracts spWidth. The two passes therefore disagree about how many children fit on a line, and the size onMeasure reports is the size onLayout then has to work inside.

Take 100 px inside the padding, five 40 px children, no margins and spWidth 20. onLayout fits right edges 40, 60, 80 and 100 on one line and wraps only the fifth child at 120. onMeasure reaches 40, then 80, and wraps the third child at 120. It reports three lines, 120 px of height and a content width of 80. Under wrap_content the group becomes 80 px wide, and onLayout then wraps against 80 instead of 100. Four avatars would fit on one row, yet the user sees lines of three and two. Other sizes give other shapes, but the cause is always the two rules.

onMeasure has further faults. The final setMeasuredDimension uses the bare content width and height, with no padding, whenever the dimension is not EXACTLY. onLayout starts at getPaddingLeft() and getPaddingTop() and wraps against getWidth() minus both horizontal paddings. With 10 px of horizontal padding and an AT_MOST width of 120, the old measure therefore reports 80, and layout has only 60 px to wrap in. With vertical padding, the last row is pushed below the measured height by the top padding and cut off. Under an UNSPECIFIED width, sizeWidth is normally 0, so every child fails the wrap test and the avatars stack in a column. GONE children are measured and wrapped in both passes. onLayout skips them only when placing, so a hidden child still takes room on a line.

The fix I want is one wrapping routine that both passes call. A private helper clears and refills the lineViews and lineHeights fields from the visible children and returns the widest line. For each child it computes the right edge as the line's advance so far plus the child's width and margins. If that edge passes the available width and the line already holds a child, it closes the line first. Then it adds the child and moves the advance on by the child's width and margins minus spWidth. This is the arithmetic onLayout already uses, in the same place, so placement stays exactly as it is.

I considered patching onMeasure alone, by subtracting spWidth there and adding padding. That leaves two copies of the wrapping rule that must be kept in step by hand, and that is how they drifted apart in the first place. I also considered computing the lines once in onMeasure and reusing them in onLayout. But a parent may lay the group out at a width other than the one it measured, and onLayout reverses the stored lists in place when reversed is set. Recomputing inside onLayout from getWidth() is cheap, since the child count is capped by maxCount in practice, and it keeps the in-place Collections.reverse safe on every pass.

The helper returns each line's extent as the largest right edge on that line, not the last child's right edge. With a large spWidth, a narrow child after a wide one can end before its neighbour does. The largest right edge is the true width the line covers, and the measured width must cover it.

With the shared routine, a measured wrap_content width always reproduces the same lines at layout time. onMeasure splits against the available width A and reports the widest extent W plus padding. onLayout then wraps against W. Every child that fit under A had its right edge at or below W, so it still fits. Every child that wrapped under A had its edge above A, which is at least W, so it still wraps. The example above now measures four and one. The width is 100 plus padding, the height is two lines plus vertical padding, and layout gives exactly those two lines.

Two edge cases change deliberately. The old code wraps even when the current line is empty, so a first child wider than the whole area opens with an empty line of height 0. The helper requires the line to be non-empty before it wraps, so an oversized child simply gets a line to itself. Under UNSPECIFIED I pass a negative width, meaning no limit, and everything stays on one line. That is the sensible reading when the parent imposes nothing, for example inside a horizontal scroller.

onMeasure keeps its EXACTLY handling through the existing ternary in setMeasuredDimension. The width and height it feeds in now include padding, and the comment above it is updated to say so. It measures only non-GONE children, because the helper ignores GONE ones and measuring them is wasted work. The placement loop in onLayout keeps its GONE check. It can no longer trigger, but it is harmless. The long wrapping block in onLayout shrinks to one call to the helper plus the two local declarations, lineViews and lineHeight, which the placement loop already assigns from the fields.

setFlag and setSpWidth currently only store a value. The comment on setSpWidth says outright that it waits for the next layout. Now spWidth feeds measurement as well, so a change to it has to remeasure and not merely relayout. Both setters will call requestLayout when the value actually changes, and their comments are updated to say so. For the booking dialog, which calls setFlag(true) before setUrls(..., 20, true), this is invisible: rebuildViews adds children right after, which requests a layout anyway.

The header comment says onMeasure wraps at full width and that the setters only touch fields, so it needs rewriting. The spWidth comment says it applies in onLayout only, and the lineViews comment says the lists are rebuilt on every onLayout. Those must change to say that both passes rebuild the lists through the same rule.

A caller will notice several things. wrap_content groups with overlap get smaller and fit more avatars per row. Padded groups grow by their padding. An unspecified width gives a single row instead of a column. Setting the overlap or the reversed flag on a laid-out group takes effect immediately.

A test should inflate the group at an AT_MOST width of 100 with five 40 px children and spWidth 20. It should check a measured width of 100 and a height of two child heights, and that the fifth child lands on the second row at the left padding. A second case should add padding and check that it appears in both measured dimensions and that no child's bottom passes the measured height. A third should hide one child and check that its neighbours close the gap. A fourth should measure under UNSPECIFIED and check that all children share one row.

@@ -2,10 +2,10 @@
  * Shows a wrapping group of circular images loaded from URL strings, each drawn over a placeholder
  * avatar while Glide loads it. setUrls, setOneUrls and removeUrl all edit the shared urls list and
  * then call rebuildViews. rebuildViews discards every child and inflates one image view per URL,
- * up to maxCount. onMeasure sizes the group by wrapping children at their full width. onLayout
- * wraps again with each child pulled spWidth pixels back from the previous one's end, so with the
- * default 20 and no margins neighbours overlap; setFlag and setSpWidth only change fields that the
- * next layout pass reads.
+ * up to maxCount. onMeasure and onLayout split the visible children into lines by the same rule,
+ * with each child pulled spWidth pixels back from the previous one's end, so with the default 20
+ * and no margins neighbours overlap and the measured size, padding included, holds exactly what is
+ * laid out. setFlag and setSpWidth request a new layout when their value changes.
  */
 package com.dravovel.mobileirdc.ui.view;
 
@@ -102,13 +102,13 @@
     }
 
     /**
-     * Pixels each child is pulled back toward the previous one in onLayout; 20 with no margins
-     * makes adjacent images overlap by 20.
+     * Pixels each child is pulled back toward the previous one, in both onMeasure and onLayout;
+     * 20 with no margins makes adjacent images overlap by 20.
      */
     private int spWidth = 20;
     /**
-     * Rebuilt on every onLayout: the children of each line and, at the same index, that line's
-     * tallest child plus its vertical margins.
+     * Rebuilt by computeLines on every measure and layout pass: the visible children of each line
+     * and, at the same index, that line's tallest child plus its vertical margins.
      */
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
@@ -116,41 +116,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lineViews.clear();
-        lineHeights.clear();
-
-        int width = getWidth();
-        int lineHeight = 0;
-        int cLineWidth = 0;
-        // This local list shadows the field of the same name: this.lineViews holds all lines, the
-        // local one the line being filled.
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            // Wrap test against the width inside padding. With 100 px inside, 40 px children, no
-            // margins and spWidth 20, the line width grows 20, 40, 60, 80, so the fifth child (40
-            // + 80 = 120) starts a new line.
-            if (cWidth + cLineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
-                // 换行
-                lineHeights.add(lineHeight);
-                this.lineViews.add(lineViews);
-                lineViews = new ArrayList<>();
-                cLineWidth = 0;
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-            }
-            // GONE children still take part in wrapping here; they are skipped only when placed
-            // below.
-            cLineWidth += cWidth + lp.leftMargin + lp.rightMargin - spWidth;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        lineHeights.add(lineHeight);
-        this.lineViews.add(lineViews);
+        // Lines are split by the same rule onMeasure used, against the width actually given, so
+        // a wrap_content size measured there holds everything placed here.
+        computeLines(Math.max(0, getWidth() - getPaddingRight() - getPaddingLeft()));
+
+        // These locals shadow the fields of the same name: this.lineViews holds all lines, the
+        // local one the line being placed.
+        List<View> lineViews;
+        int lineHeight;
 
 
         int left = getPaddingLeft();
@@ -188,12 +161,72 @@
         }
     }
 
+    /**
+     * When flag is true each line is placed in reverse child order. A change requests a new
+     * layout so it shows without waiting for another update.
+     */
     public void setFlag(boolean flag) {
-        reversed = flag;
+        if (reversed != flag) {
+            reversed = flag;
+            requestLayout();
+        }
     }
 
     private boolean useAltLayout = false;
     private int maxCount = 0;
+
+    /**
+     * Splits the visible children into lines no wider than availableWidth and fills lineViews and
+     * lineHeights with them; a negative availableWidth puts every child on one line. A child's
+     * right edge is the line's advance so far plus its width and margins, and each child moves the
+     * advance on by that amount less spWidth. With 100 px available, 40 px children, no margins
+     * and spWidth 20 the right edges are 40, 60, 80 and 100, so the fifth child (at 120) starts a
+     * new line. A child wider than the whole line gets a line of its own rather than an empty line
+     * before it. Returns the widest line, measured to the furthest right edge on it.
+     */
+    private int computeLines(int availableWidth) {
+        lineViews.clear();
+        lineHeights.clear();
+
+        int maxLineWidth = 0;
+        int lineAdvance = 0;
+        int lineExtent = 0;
+        int lineHeight = 0;
+        List<View> line = new ArrayList<>();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            int right = lineAdvance + childWidth;
+            if (!line.isEmpty() && availableWidth >= 0 && right > availableWidth) {
+                // 换行
+                lineViews.add(line);
+                lineHeights.add(lineHeight);
+                maxLineWidth = Math.max(maxLineWidth, lineExtent);
+                line = new ArrayList<>();
+                lineAdvance = 0;
+                lineExtent = 0;
+                lineHeight = 0;
+                right = childWidth;
+            }
+            line.add(child);
+            lineExtent = Math.max(lineExtent, right);
+            lineAdvance += childWidth - spWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (!line.isEmpty()) {
+            lineViews.add(line);
+            lineHeights.add(lineHeight);
+            maxLineWidth = Math.max(maxLineWidth, lineExtent);
+        }
+        return maxLineWidth;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -203,46 +236,30 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // 记录每一行的宽度，width不断取最大宽度
-        int lineWidth = 0;
-        int width = 0;
-        // 每一行的高度，累加至height
-        int lineHeight = 0;
-        int height = 0;
-
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // Only visible children are measured; GONE ones take no room on any line.
         int cCount = getChildCount();
-
-        // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // 测量每一个child的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 当前子空间实际占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 当前子空间实际占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 超出最大宽度时记录最大宽度、累加高度，然后开启新行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                height += lineHeight;
-                width = Math.max(width, lineWidth);
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else { // 否则累加值lineWidth,lineHeight取最大高度
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
-        }
-
-        // The content size is used only when the parent did not fix that dimension exactly; with
-        // no children it is 0 by 0.
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // Lines are split exactly as onLayout splits them, overlap included. Without a width to
+        // wrap at (UNSPECIFIED) everything stays on one line instead of wrapping before each child.
+        int available = (modeWidth == MeasureSpec.UNSPECIFIED) ? -1
+                : Math.max(0, sizeWidth - paddingWidth);
+        int width = computeLines(available) + paddingWidth;
+        int height = paddingHeight;
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
+        }
+
+        // The content size, padding included, is used only when the parent did not fix that
+        // dimension exactly; with no visible children it is just the padding.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
                 : width, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
                 : height);
@@ -258,9 +275,13 @@
     }
 
     /**
-     * Does not request a layout; the value is read on the next onLayout.
+     * Changes how far each child is pulled back over the previous one. Both the measured size and
+     * the placement depend on it, so a change requests a new measure and layout.
      */
     public void setSpWidth(int width) {
-        spWidth = width;
+        if (spWidth != width) {
+            spWidth = width;
+            requestLayout();
+        }
     }
 }
